Pressing back on the sex selection page hands the newly tapped entry to the caller as a successful result although it was never saved, so the caller can show a value the server does not have. When the choice differs from the one the page opened with, back should ask whether to save it, and declining should report the opening value. Leaving without a change should work as today.

Today onBackPressed puts selectedValue under "select", sets RESULT_OK and finishes, whatever has happened on the page. The existing comment says as much: the selection is reported even if it was never submitted. A confirmed save also returns its text under "select" with RESULT_OK, so the receiving side cannot tell the two apart. BaseInfoActivity opens this page and probably displays whatever comes back, which means a tap followed by back can look like a saved change.

I want the page to ask only when there is something to lose. The test is whether selectedValue is null or equals defaultValue. In both cases back leaves at once and returns selectedValue as it does now, including null when nothing was chosen and there was no default. Otherwise a dialog offers 保存 and 不保存. Saving goes through submitSex, so the choice takes the page's own route to the server instead of a second request written here. Declining returns the value the page opened with.

Simply switching back to RESULT_CANCELED would be shorter, but it changes the result for every exit, even an untouched one, and it silently drops a choice the user may believe is stored. Skipping the question and saving automatically on back is no better, because it sends a profile change nobody confirmed. Keeping RESULT_OK with the opening value leaves the result format alone and makes its content honest.

Take a default of 男 and a tap on 女. Under the present lines back returns 女 with RESULT_OK and nothing is sent. Under the new ones the dialog appears; 不保存 returns 男, and 保存 calls submitSex with 女 still selected. With a default of 男 and no tap, or a tap on 女 followed by one on 男, both versions return 男 straight away. With no default and a tap on 女, declining returns null, the same value an untouched page without a default gives. An empty default needs care here: selectedValue stays null for it, so the declined case turns an empty string into null rather than handing back a value callers do not receive today.

The dialog stays cancelable, so a second back press closes only the dialog and leaves the page open with the new choice intact. Returning a result now happens in two situations, so I move it into one small private method. The comment at the top of the file describes the old behaviour of back and has to change as well. A test should pin the untouched exit, the changed-and-declined exit with a default, with an empty one and with none, and that no result is set while the dialog is open. It still has to be checked that the left title icon goes through onBackPressed; if it finishes the page directly, it will not ask.

@@ -3,13 +3,15 @@
  * "default" extra pre-checked, and saves the choice as the user's sex. An item click clears every
  * flag, flags the clicked item and stores its name in selectedValue. The save button maps 男 to "1"
  * and 女 to "2" and sends that code through ZxxRequests.updateProfileField under the field name
- * "sex"; on result "200" the chosen text is returned under "select" with RESULT_OK. Back also
- * returns selectedValue with RESULT_OK without saving it. SelectItemAdapter draws each name and
- * shows the check icon on the flagged item.
+ * "sex"; on result "200" the chosen text is returned under "select" with RESULT_OK. Back asks
+ * whether to save a changed choice; an unchanged or declined one returns the opening value with
+ * RESULT_OK. SelectItemAdapter draws each name and shows the check icon on the flagged item.
  */
 package com.taldedex.zxx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,10 +174,36 @@
 
     @Override
     public void onBackPressed() {
-        // Reports the current selection with RESULT_OK even if it was never submitted, and sends
-        // null when nothing was chosen and there was no default.
+        // Nothing to save: no choice was made, or it still equals the default.
+        if (selectedValue == null || selectedValue.equals(defaultValue)) {
+            finishWithSelection(selectedValue);
+            return;
+        }
+        // Cancelling the dialog keeps the page open with the new choice intact.
+        new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSex();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty default is reported as null, as on an untouched page.
+                        finishWithSelection(TextUtils.isEmpty(defaultValue) ? null : defaultValue);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns value under "select" with RESULT_OK and closes the page.
+     */
+    private void finishWithSelection(String value) {
         Intent i = new Intent();
-        i.putExtra("select", selectedValue);
+        i.putExtra("select", value);
         setResult(RESULT_OK, i);
         finish();
     }
